The ring and the picture drift apart whenever the view is not exactly its default size. For example, a layout can give it a different width and height. The picture should always fill the space just inside the ring, at whatever size the view is laid out, so it looks like one round badge.

The constructor works out the picture's size once. It gives the child ImageView fixed layout params of size minus four ring widths, centred. The ring in dispatchDraw, however, follows the view's real bounds through getWidth() and getHeight(). The two only line up when the view ends up exactly SIZE_DP square. The view sets its own LayoutParams in the constructor, but a parent or an inflater can replace them. Inflating from XML with a layout_width is one case. Another is a caller adding the view with other params. The picture then keeps its 44 dp size while the ring moves with the edges.

As an example, take a view laid out at 80 dp at density 2, which is 160 px. Today the ring covers 3 to 9 px from each edge. The 88 px picture sits centred, starting 36 px in, so a 27 px gap opens between them. If the view were squeezed below 56 dp, the picture would slide under the ring instead. At the default 112 px the layout is right: the picture is 88 px, starting at 12 px.

I want the picture's size to come from the view's actual size rather than from a constant. The simplest way is to let FrameLayout do the measuring. The view gets a padding of two ring widths on every side, and the image becomes MATCH_PARENT. FrameLayout subtracts padding when it measures and places MATCH_PARENT children. The 160 px view then gets a 136 px picture starting 12 px in. The 112 px default still gets 88 px at 12 px, so nothing changes for the current caller, which uses the default size. I prefer this to changing the child's layout params in onSizeChanged, because that would request a layout from inside a layout pass.

The ring is not affected by the padding. It is drawn after super.dispatchDraw, and any clip to padding is restored by then. Its bounds come from getWidth() and getHeight(), not from the padding. One side effect is that padding set in XML is overwritten by the constructor. That is acceptable, because the padding is now what keeps the picture clear of the ring. The comments in the constructor and in dispatchDraw need to describe the padding instead of a fixed picture size. A test should lay the view out at a non-default size and check that the image is the width minus four ring widths and starts two ring widths in.

@@ -53,9 +53,11 @@
         setLayoutParams(params);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is smaller than the view by two ring widths on each side; at density 2 the
-        // view is 112 px, the ring 6 px and the image 88 px, starting 12 px in.
-        LayoutParams imageParams = new LayoutParams(size - 4 * ringWidth, size - 4 * ringWidth, Gravity.CENTER);
+        // The image fills the view inside a padding of two ring widths on each side, so it stays
+        // just inside the ring at whatever size the view is laid out. At density 2 and the default
+        // size the view is 112 px, the ring 6 px and the image 88 px, starting 12 px in.
+        setPadding(2 * ringWidth, 2 * ringWidth, 2 * ringWidth, 2 * ringWidth);
+        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(mImage, imageParams);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(ringWidth);
@@ -101,7 +103,7 @@
         if (mSweepAngle > 0f) {
             // Insetting the bounds by the stroke width keeps the stroke, which is centred on the
             // bounds, inside the view: with a 6 px stroke it covers 3 to 9 px from each edge,
-            // clear of the image starting at 12 px.
+            // clear of the image, which starts after the 12 px padding at any view size.
             float inset = mRingPaint.getStrokeWidth();
             mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             // At -90 degrees the arc starts at the top, and it grows clockwise.
